On the home screen, pressing back while a tab shows a pushed fragment does nothing, and the toolbar never shows an up arrow, so neither control takes the user out of a detail page. At the root of any tab, back goes straight to the default handling, even if other tabs were opened first.

Back should leave the pushed page, then return through previously opened tabs, and only then fall through to the default handling. Reopening the starting tab should reset that path. Pushed pages need a working up arrow that stays within the tab. All of this should survive activity recreation.

The cause sits in onBackPressed. It calls super.onBackPressed() when fragNavController.isRootFragment is true and has no other branch. With a detail fragment on top of a tab's stack, the press is swallowed: nothing is popped, and the default handling does not run either.

The toolbar offers no substitute. In setMenuItemVisibility, a when on controller.currentIndex == 0 calls setDisplayHomeAsUpEnabled(false) in both of its branches, and onCreate passes false as well. Even if the arrow were visible, onOptionsItemSelected has only an else branch that returns true, so a tap on it would be consumed without any effect.

The third gap is movement between tabs. Every tab root is treated alike, so back from the root of tab 2 goes to super.onBackPressed() even when the user arrived there from tab 0. The activity keeps no record of the order in which tabs were opened, so it has nothing to go back to.

I want back to take one step per press. First it pops the current tab's stack if that is not at its root. If nothing can be popped, it shows the previously opened tab. If there is no such tab, it calls super.onBackPressed() as today. The pop needs no new bookkeeping, because FragNavController already knows the stacks and reports the result through onFragmentTransaction, which refreshes the fragment and recomputes the toolbar.

For the tab order I keep a small private TabHistory inside the activity. It is a list with the visible tab last and no tab listed twice, so it cannot grow beyond the number of tabs. The first entry is the starting tab, and visiting that tab again clears the rest. Without this rule, going from 0 to 2 and back to 0 would send the next press to tab 2, and the user would then leave the app from tab 2. With it, that press goes to the default handling.

The navigation library has its own tab history strategies, and I considered them. They would switch stacks through a callback of their own, while in this activity a tab change also involves the selected item in the bottom bar, the title and the controller's currentIndex. I would still have to route that callback through selectNavIndex, and I would lose direct control over the starting-tab rule. Keeping the history here and calling selectNavIndex makes going back the same operation as a tap on the bar.

History is recorded in switchTab, directly after fragNavController.switchTab, because the stack really changes there. Going back uses the same path, so the order of operations matters. I remove the tab being left before selecting the previous one. When switchTab then visits the previous tab, that tab is already last and the list stays as it is, so no flag is needed to tell a back step from a tap.

Suppose the starting index is 0, the user opens tab 1 and then tab 2, and a detail fragment is pushed on tab 2. Under the present lines isRootFragment is false and back does nothing, however often it is pressed. Under the new lines the history is 0, 1, 2. The first press pops the detail, the second shows tab 1 and leaves 0, 1, the third shows tab 0 and leaves 0, and the fourth reaches super.onBackPressed(). If the user goes from tab 0 to tab 2 and back to tab 0 instead, the visit to 0 reduces the history to 0, and the next press reaches super.onBackPressed(), as it does today.

The controller might decline a tab when asked to select it. After selectNavIndex I therefore compare fragNavController.currentStackIndex with the index I was leaving. If they are equal, I drop the declined tab from the history and put the visible one back at the end. That press achieves nothing, but the next one moves further along, so back cannot get stuck. I prefer this to a loop over several tabs, which could trigger several controller reactions from one press. This check assumes that the controller probably calls switchTab before the selection returns, which still has to be checked.

The up arrow follows isRootFragment only, in every tab, and does not depend on currentIndex. Its tap pops one fragment and never changes tabs, because up should mean the parent page within the same section. In onCreate the unconditional false after setupNavigation has to go as well, since it would hide the arrow when an activity is recreated on a detail page. If some pushed fragments draw a back control of their own, they would probably now show two, so those screens deserve a look.

Recreation needs the history beside the stacks. onSaveInstanceState writes it under its own key into the same bundle, as a copy of the list, and leaves what FragNavController stores alone. A bundle without that key, or with an empty list, falls back to controller.initialIndex. After initialize I also visit fragNavController.currentStackIndex, so the history agrees with the tab the library actually opened even if it could not restore its stacks.

That step exposes a duplication. The closure stored by setInitialization repeats the FragNavController setup from setupNavigation, including the call to initialize. If only one of the two reset the history, running the closure would rebuild the stacks and leave an outdated tab order behind. I move the setup into one function that both call. The closure still clears initialization after it runs, and the listeners, eager creation, animations and hide strategy keep their values. Two comments that name setupNavigation as the place for the defaults and for reading the bundle have to name the new function.

Callers are not affected at the source level. LoginControllerImpl opens the screen by class with pushClearStack, and SupplementListFragment casts its activity to HomeActivity. Both keep compiling, because I change no public signature and everything new is private. What users notice is limited to back on a pushed fragment, back at the root of a tab opened after another one, and the arrow with its tap.

Tests should pin down the order of steps: a pushed fragment is popped before any tab change, the sequence 0, 1, 2 unwinds to 1 and then 0, and reopening tab 0 leaves nothing to unwind. The sequence 0, 1, 2, 1 is worth a case too, because it must unwind to 2 and then 0 without visiting tab 1 twice. Another should recreate the activity on a detail page in tab 2 and check that the arrow is shown and that back still reaches the earlier tabs. A last one should let a controller double decline a tab and check that the following press moves on.

@@ -5,7 +5,9 @@
  * from the view interface, performs the actual change: it swaps the stack, refreshes the visible
  * BaseFragment and recomputes which toolbar controls are shown. The controller is created before
  * super.onCreate, and FragNavController state is saved to and restored from the instance-state
- * bundle. Results from other screens either force a refresh of the current fragment or go to the
+ * bundle together with the order in which tabs were opened. Back pops the current tab's stack first,
+ * then returns through the tabs opened earlier, and only then falls back to the default handling.
+ * Results from other screens either force a refresh of the current fragment or go to the
  * controller.
  */
 package com.ralrera.ralrera.activities
@@ -65,6 +67,12 @@
     private val fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.home_fragment_container)
 
     /**
+     * Tabs that back can return to. Replaced by initializeTabs whenever the tab stacks are built, so
+     * the two always describe the same state.
+     */
+    private lateinit var tabHistory: TabHistory
+
+    /**
      * The bell item and the badge text stay null until onCreateOptionsMenu runs, so their users
      * reach them through safe calls and skip them before then.
      */
@@ -102,7 +110,9 @@
         supportActionBar?.title = controller.initialTitle
 
         supportActionBar?.setHomeButtonEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // A recreated activity may come back on a pushed fragment, so the arrow follows the restored
+        // stack here.
+        updateUpButton()
 
         // Only stores a closure in initialization; the setup inside it runs when that property is
         // invoked.
@@ -120,9 +130,12 @@
         navigationItem.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
 
         // Four zero animation ids mean the tab change happens instantly instead of using the slide
-        // defaults set in setupNavigation.
+        // defaults set in initializeTabs.
         val transactionOptions = FragNavTransactionOptions.newBuilder().customAnimations(0, 0, 0, 0).build()
         fragNavController.switchTab(index, transactionOptions)
+        // Back steps arrive here too. showPreviousTab has already dropped the tab being left, so this
+        // visit leaves the history unchanged for them.
+        tabHistory.visit(index)
 
         (fragNavController.currentFrag as? BaseFragment)?.refresh()
         supportActionBar?.title = title
@@ -176,9 +189,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the tab stacks into the same bundle that setupNavigation reads back on
-        // recreation.
+        // Writes the tab stacks and the tab history into the same bundle that initializeTabs reads
+        // back on recreation.
         fragNavController.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -215,6 +229,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Up stays inside the current tab; unlike back, it never changes tabs.
+            android.R.id.home -> {
+                popCurrentFragment()
+                true
+            }
             else -> {
                 true
             }
@@ -225,12 +244,58 @@
         VSSystem.share(this)
     }
 
+    /**
+     * Each press takes one step: a pushed fragment is popped first, then the tab opened before the
+     * current one is shown. Default back handling, which may close the activity, runs only when
+     * neither step is possible.
+     */
     override fun onBackPressed() {
-        // Default back handling, which may close the activity, runs only while the current tab
-        // shows its root fragment.
-        if (fragNavController.isRootFragment) {
-            super.onBackPressed()
-        }
+        if (popCurrentFragment()) return
+
+        val previousIndex = tabHistory.previous
+        if (previousIndex != null) {
+            showPreviousTab(previousIndex)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Removes the top fragment of the current tab with the default slide animation. Returns false,
+     * and changes nothing, when the tab already shows its root fragment.
+     */
+    private fun popCurrentFragment(): Boolean {
+        if (fragNavController.isRootFragment) return false
+
+        fragNavController.popFragment()
+        return true
+    }
+
+    /**
+     * Goes back to a tab from the history by selecting it in the bottom bar, so the bar, the
+     * controller and the title change exactly as they do for a tap.
+     */
+    private fun showPreviousTab(previousIndex: Int) {
+        val leavingIndex = fragNavController.currentStackIndex
+
+        // Dropped before the selection, so that switchTab finds previousIndex as the last entry.
+        tabHistory.forget(leavingIndex)
+        selectNavIndex(previousIndex)
+
+        // The controller may decline the selection. The declined tab is then forgotten, so the next
+        // press moves on instead of asking for the same tab again.
+        if (fragNavController.currentStackIndex == leavingIndex) {
+            tabHistory.forget(previousIndex)
+            tabHistory.visit(leavingIndex)
+        }
+    }
+
+    /**
+     * The up arrow is shown on pushed fragments in every tab and hidden on root fragments.
+     */
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!fragNavController.isRootFragment)
     }
 
     override fun isOnRoot(): Boolean
@@ -267,10 +332,7 @@
         bellMenuItem?.isVisible =
             controller.currentIndex != null && controller.currentIndex == 0 && fragNavController.isRootFragment
 
-        when (controller.currentIndex == 0) {
-            true -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            else -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        updateUpButton()
 
         binding.needHelpButton.isVisible = controller.currentIndex == 0 && fragNavController.isRootFragment
         binding.buttonShare.isVisible = controller.currentIndex == 0 && fragNavController.isRootFragment
@@ -285,6 +347,15 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
         binding.bottomNavigationView.setOnNavigationItemReselectedListener(this)
 
+        initializeTabs(savedInstanceState)
+    }
+
+    /**
+     * Configures the FragNavController, builds or restores the tab stacks and starts the matching tab
+     * history. Used by setupNavigation and by the deferred setup in initialization, so both leave the
+     * stacks and the history in step.
+     */
+    private fun initializeTabs(savedInstanceState: Bundle?) {
         fragNavController.apply {
             transactionListener = this@HomeActivity
             rootFragmentListener = this@HomeActivity
@@ -301,6 +372,11 @@
         }
 
         fragNavController.initialize(controller.initialIndex, savedInstanceState)
+
+        tabHistory = TabHistory.create(savedInstanceState, controller.initialIndex)
+        // The stacks decide which tab is on screen. Visiting that tab corrects a saved history that
+        // ends on a different one.
+        tabHistory.visit(fragNavController.currentStackIndex)
     }
 
     /**
@@ -378,26 +454,67 @@
     private fun setInitialization(savedInstanceState: Bundle?) {
         // Deferred setup of the navigation controller; clears itself once run
         initialization = {
-
-            fragNavController.apply {
-                transactionListener = this@HomeActivity
-                rootFragmentListener = this@HomeActivity
-                createEager = true
-                defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
-                    .customAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right
-                    )
-                    .build()
-
-                fragmentHideStrategy = 0
-            }
-
-            fragNavController.initialize(controller.initialIndex, savedInstanceState)
+            initializeTabs(savedInstanceState)
 
             initialization = null
         }
     }
+
+    /**
+     * Remembers the order in which the bottom tabs were opened, so that back can retrace it. The tab
+     * on screen is the last entry and no tab is listed twice, which keeps the history no longer than
+     * the number of tabs.
+     *
+     * indices must not be empty. Its first entry is the starting tab. Opening that tab again forgets
+     * every other one, so back does not circle between the starting tab and the tabs opened from it.
+     */
+    private class TabHistory(indices: List<Int>) {
+
+        private val startIndex: Int = indices.first()
+        private val visited: MutableList<Int> = indices.toMutableList()
+
+        /**
+         * The tab opened before the one on screen, or null when there is none to return to.
+         */
+        val previous: Int?
+            get() = visited.getOrNull(visited.size - 2)
+
+        /**
+         * Makes index the last entry. For example, opening tab 1 with a history of 0, 1, 2 gives
+         * 0, 2, 1, and opening the starting tab 0 gives just 0.
+         */
+        fun visit(index: Int) {
+            if (index == startIndex) {
+                visited.clear()
+            } else {
+                visited.remove(index)
+            }
+            visited.add(index)
+        }
+
+        /**
+         * Removes the tab with this index; does nothing when it is not in the history.
+         */
+        fun forget(index: Int) {
+            visited.remove(index)
+        }
+
+        fun save(outState: Bundle) {
+            // A copy is stored, so later tab changes do not alter the saved state.
+            outState.putIntegerArrayList(STATE_KEY, ArrayList(visited))
+        }
+
+        companion object {
+            private const val STATE_KEY = "home_tab_history"
+
+            /**
+             * Reads the history written by save. Without a usable one, the history starts with
+             * initialIndex alone.
+             */
+            fun create(savedInstanceState: Bundle?, initialIndex: Int): TabHistory {
+                val saved: List<Int>? = savedInstanceState?.getIntegerArrayList(STATE_KEY)
+                return TabHistory(saved?.takeIf { it.isNotEmpty() } ?: listOf(initialIndex))
+            }
+        }
+    }
 }
